Simplify how state codes are turned into states and back in TaskStateHelper. The rule that COMMON states take the first codes and a step's own states follow is written out twice, once in getCode and once in reverse in getState. getState also mixes that arithmetic with choosing which field of TaskErrorInfo gets the result, so it is hard to check that the two directions agree. The numbering should be easy to compare in one spot, and getState should read as a short sequence. Codes, stored fields and the handling of unknown codes must stay exactly as they are.

The code of a state is a number written in base 36, and the number is assembled by a small rule: a COMMON state uses its ordinal, and any other state uses its ordinal shifted by COMMON_COUNT. getCode applies that rule inside a null check, through a local that starts at 0. getState applies the inverse, with its own comparison against COMMON_COUNT and its own subtraction. Nothing ties the two together except that both happen to be right today.

The cost shows when somebody touches the numbering. Character.MAX_RADIX is spelled out in both methods, and the offset is added in one and subtracted in the other. A change made on one side only compiles without complaint and silently misreads codes. DeviceTaskManager builds a string from getCode and hands an earlier code back to getState, so the pair really has to be a round trip, and codes written before probably have to stay readable too.

getState has a second problem, which is that it does two jobs in one body. It first works out which state a code means, with a branch, a nested bounds check and an early return, and then walks a chain of group comparisons to pick the setter. The early return sits in the middle of the decoding, so I have to read the whole method to learn that an unknown code simply leaves info untouched.

My plan is to give the rule one small private method per direction and keep them next to each other: toIndex takes a state to its position, and toState takes a group and a position back to the state. The choice of field moves to a third private method, storeState. getState is then left with looking up the group, decoding, and storing if there is something to store. The radix gets a constant that both getCode and getState use.

I consider replacing the chain of class comparisons with something richer, such as a private enum that pairs each group with its setter. That would need a body per group for what is a single setter call each, and several groups share a field: VCON and BLUETOOTH both go to setVconCode, and everything not named falls through to setServerCode. The chain says this in fewer lines, so I keep its conditions and their order and only give it a method of its own.

Another option is to join the COMMON states and the group's states into one array and index it directly. It makes decoding a single lookup, but it allocates and copies an array for each code read, and encoding would still need the offset. The pair of conversion methods keeps both halves in the same terms, which is the point of the exercise.

For an ordinary value, suppose COMMON_COUNT is 3 and the step's group has five states of its own. The code "5" parses to 5 at present, which is not below 3, so the index becomes 2 and the third own state is stored. Afterwards toState receives 5, skips the COMMON branch, computes 2 and returns the same state, which storeState puts in the same field. Going the other way, that state has ordinal 2, and both the present expression and toIndex give 5, written as "5".

With the same numbers, the code "z" parses to 35 and the index becomes 32. Today that meets the check against states.length and getState returns before any setter runs. In the new shape toState returns null for it, and getState stores only when the state is not null, so info is equally untouched. No genuine state is ever null, so null is a safe signal inside the class. I also state this outcome in the comment on getState, because it is part of the behaviour and easy to miss.

Two odd inputs deserve care. A null state must still give "0", and the comment on getCode already equates that with COMMON.DEFAULT, so I substitute that constant for null rather than start from a bare 0. A code that parses to a negative number, such as "-1", falls into the COMMON branch and fails with an index exception today. I leave that as it is, since toState uses the same comparison, and text that is not a number still fails in parseInt as before.

Nothing changes for callers. getCode and getState keep their signatures, the guard for null arguments in getState stays in front, and the new methods and the radix constant are private. The parsing now happens after the group lookup instead of before it, but the lookup only chooses a class for a tag already known not to be null, so the order makes no difference to the result. The steps that report values such as WIFI.OTHER_WIFI or COMMON.SKIP are not affected either.

COMMON_COUNT carries two meanings: it is the number of shared states and also the code at which a group's own states begin. I give it a comment that says so, because both conversion methods lean on the second meaning. I do not rename it, since the name is still right and the subtraction reads well with it.

The test worth having is a round trip. For each tag, every COMMON state and every state of getGroup(tag) should go through getCode and getState and arrive in the expected field of TaskErrorInfo. Beside that, I would pin a null state giving "0", the first own state of a group giving the code equal to COMMON_COUNT, and a code one past the last state leaving every field unset. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -98,8 +98,12 @@
         REQUEST_THIRDPARAM_FAILED
     }
 
+    /** Number of COMMON states, and so the code value of the first state of a step's own group */
     private static final int COMMON_COUNT = COMMON.values().length;
 
+    /** The base in which codes are written and read */
+    private static final int CODE_RADIX = Character.MAX_RADIX;
+
     private TaskStateHelper() {
     }
 
@@ -107,43 +111,21 @@
      * @return the one-character code of a state; '0' (COMMON.DEFAULT) for null
      */
     public static String getCode(Enum state) {
-        int value = 0;
-        if (state != null) {
-            value = state instanceof COMMON ? state.ordinal() : COMMON_COUNT + state.ordinal();
-        }
-        return Integer.toString(value, Character.MAX_RADIX);
+        return Integer.toString(toIndex(state == null ? COMMON.DEFAULT : state), CODE_RADIX);
     }
 
     /**
      * Reads a state code of the given step back into the matching field of info.
+     * A code past the last state of the step's group leaves info as it is.
      */
     public static void getState(DeviceSetupTag tag, String code, TaskErrorInfo info) {
         if (tag == null || code == null || info == null) {
             return;
         }
-        int value = Integer.parseInt(code, Character.MAX_RADIX);
         Class<? extends Enum> group = getGroup(tag);
-        Enum state;
-        if (value < COMMON_COUNT) {
-            state = COMMON.values()[value];
-        } else {
-            Enum[] states = group.getEnumConstants();
-            int index = value - COMMON_COUNT;
-            if (index >= states.length) {
-                return;
-            }
-            state = states[index];
-        }
-        if (group == SEARCH.class) {
-            info.setSearchCode(state);
-        } else if (group == CONNECT.class) {
-            info.setConnectCode(state);
-        } else if (group == VCON.class || group == BLUETOOTH.class) {
-            info.setVconCode(state);
-        } else if (group == WIFI.class) {
-            info.setWifiCode(state);
-        } else {
-            info.setServerCode(state);
+        Enum state = toState(group, Integer.parseInt(code, CODE_RADIX));
+        if (state != null) {
+            storeState(group, state, info);
         }
     }
 
@@ -189,4 +171,42 @@
                 return SEVER.class;
         }
     }
+
+    /**
+     * @return the code value of a state: COMMON states first, the states of a group after them
+     */
+    private static int toIndex(Enum state) {
+        return state instanceof COMMON ? state.ordinal() : COMMON_COUNT + state.ordinal();
+    }
+
+    /**
+     * The reverse of toIndex, for a step whose own states are those of group.
+     *
+     * @return the state; null if the index is past the last state of the group
+     */
+    private static Enum toState(Class<? extends Enum> group, int index) {
+        if (index < COMMON_COUNT) {
+            return COMMON.values()[index];
+        }
+        Enum[] states = group.getEnumConstants();
+        int ownIndex = index - COMMON_COUNT;
+        return ownIndex < states.length ? states[ownIndex] : null;
+    }
+
+    /**
+     * Puts a state into the field of info that belongs to the step's group.
+     */
+    private static void storeState(Class<? extends Enum> group, Enum state, TaskErrorInfo info) {
+        if (group == SEARCH.class) {
+            info.setSearchCode(state);
+        } else if (group == CONNECT.class) {
+            info.setConnectCode(state);
+        } else if (group == VCON.class || group == BLUETOOTH.class) {
+            info.setVconCode(state);
+        } else if (group == WIFI.class) {
+            info.setWifiCode(state);
+        } else {
+            info.setServerCode(state);
+        }
+    }
 }
